After the message categories have loaded once, the message centre can show the "no content" placeholder and the category rows at the same time. This happens when a later refresh returns an empty list, where old rows stay, and when a refresh fails, where the placeholder appears over rows that are still there. The placeholder should appear only when the list really holds no rows.

The list is requested on every resume and on every swipe, so the screen often gets a second or third answer after the first load. In onHasMsgTypeList, an empty answer sets llNoContent to VISIBLE and then returns before the adapter is touched. Any rows from the earlier load stay in mMsgTypeListAdapter. In onError and onFialure, the placeholder is made VISIBLE without any check, so a failed refresh puts it on top of a list that still has rows. In both cases the screen contradicts itself: it says there is nothing while it shows categories.

Two decisions follow from what each answer means. An empty answer from the server is a real result: there are no categories now. So the old rows must go, and the placeholder then follows from the adapter being empty. An error or failure says nothing about the categories. The last known rows are still the best thing to show, so the placeholder should appear only if the adapter is already empty. The file already has checkDatasEmpty, which sets the placeholder from mMsgTypeListAdapter.mDataSource, and isDelMsgTypeSucess already uses it. Using it in these paths ties the placeholder to what the adapter holds and not to which callback happened to run. I considered clearing the rows on error as well, but a brief network failure on resume would then wipe a valid list, which is worse.

For the empty answer I clear mDataSource directly and call notifyDataSetChanged through mRecycleView.getAdapter(). This matches how isDelMsgTypeSucess edits mDataSource and notifies. I avoid passing an empty list to update, because I do not know for sure that update with true replaces the contents and does not just append. That is probably how it works, but it still has to be checked. For a non-empty answer the rows are shown, so the placeholder is set to GONE as before. The redundant isEmpty()||size()==0 check collapses to isEmpty(). The spinner is still stopped first in every path.

Examples. Say three categories are loaded and the next refresh returns an empty list. Today the placeholder turns visible and the three rows remain. Afterwards the rows are cleared and the placeholder is visible alone. Say three rows are loaded and the refresh fails through onFialure. Today the toast shows, the spinner stops and the placeholder covers the rows. Afterwards the toast and spinner behave the same, the rows stay, and the placeholder stays hidden. With no rows loaded, an error shows the placeholder both before and after the change.

A test should cover four cases. An empty list after a non-empty one leaves an empty adapter with the placeholder visible. onError and onFialure with rows present leave the placeholder GONE. The same calls with an empty adapter make it VISIBLE. A non-empty answer hides it. The comments that describe the old behaviour, that rows are kept on an empty answer and that errors always show the placeholder, have to be rewritten.

@@ -132,16 +132,16 @@
 
     @Override
     public void onError(ErrorBean errorBean) {
-        // Errors show the empty placeholder and stop the refresh spinner. Rows already in the
-        // adapter are not removed.
-        llNoContent.setVisibility(View.VISIBLE);
+        // Errors stop the refresh spinner and keep rows already in the adapter. The empty
+        // placeholder is shown only when the adapter holds no rows.
+        checkDatasEmpty();
         swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void onFialure(String msg) {
         ToastUtil.show(this, msg);
-        llNoContent.setVisibility(View.VISIBLE);
+        checkDatasEmpty();
         swipeLayout.setRefreshing(false);
     }
 
@@ -177,12 +177,15 @@
         // The spinner is stopped before the empty check, so it also ends when the server returns
         // no categories.
         swipeLayout.setRefreshing(false);
-        llNoContent.setVisibility(msgTypeListBeens.isEmpty()?View.VISIBLE:View.GONE);
-        // An empty result returns before the adapter is updated, so rows from an earlier load stay
-        // in the adapter while the placeholder is shown.
-        if (msgTypeListBeens.isEmpty()||msgTypeListBeens.size()==0) {
+        // An empty result clears rows from an earlier load, so the placeholder is never shown
+        // next to categories the server no longer returns.
+        if (msgTypeListBeens.isEmpty()) {
+            mMsgTypeListAdapter.mDataSource.clear();
+            mRecycleView.getAdapter().notifyDataSetChanged();
+            checkDatasEmpty();
             return;
         }
+        llNoContent.setVisibility(View.GONE);
         //更新
         mMsgTypeListAdapter.update(msgTypeListBeens, true);
         mRecycleView.setAdapter(mMsgTypeListAdapter);
